Pressing save on the add-spec screen should either tell the user everything that stands in the way or send a complete spec. Today the form reports only the first problem it finds, so someone with three bad fields has to press save three times to learn about them all. A raw scale that is not a number is also tested for being zero before anyone asks whether it is a number. And if the spec cannot be turned into JSON, an incomplete request still goes to the server. Show all field problems together, name the right one, and never send a request without its spec.

The save path on this screen has two gates: the form check in isValid, and the JSON serialization inside the Runnable that save hands to SessionOutUtils.run. Both are weaker than they look. The first tells the user too little, and the second lets a request through that has lost its main content. I treat them as one piece of work, because both come down to the same promise: a press on save ends either in a clear explanation or in a complete request.

isValid is written as a chain of early returns. Each failing condition shows one dialog and returns flag, which is false from the first line and never changes. That makes the number of presses equal to the number of faulty fields. With an empty name, a raw scale of "0" and an empty price scale, the present lines show only the empty-name message. Once the name is filled in, the next press shows the raw-is-zero message, and only the press after that mentions the price scale.

With the same three values, the new check walks all three fields and collects a message for each: the empty name, the zero raw scale and the empty price scale. They appear in one dialog, one per line, and isValid returns false once. The user corrects everything and presses save again. Nothing about what counts as valid has to change for this; only the amount of information per press does.

The second fault is the order of the raw scale checks. The present lines convert the text with ConvertUtils.toDouble and compare the absolute value with 0.01 before NumberUtils.isNumber is consulted. For a text such as "abc" the conversion therefore runs on something that is not a number. What toDouble gives back for such a text still has to be checked. If it is 0, the user reads that the scale is zero, which is the wrong complaint. If it is null, Math.abs fails while unboxing it. Either way the message written for this very case is out of reach.

Asking isNumber first settles this whatever toDouble does with bad text. "abc" then gives the raw-scale-is-not-a-number message, and the conversion is never tried on it. "0.005" is a number, so it reaches the comparison, is below 0.01 and still gives the zero message, as it does now. "-2" has an absolute value of 2 and passes both before and after. I leave that alone, since whether a negative scale makes sense is a separate question about the rules themselves.

Each field contributes at most one message. An empty raw scale is also not a number, and listing both complaints for one box would be noise. So within a field the conditions form an else-if chain: empty first, then not a number, then, for the raw scale only, too close to zero. The price scale keeps its two conditions and gets no zero check, because a price scale of 0 is accepted today and nothing here suggests that it should stop being accepted.

For the structure I give each field its own small method that adds to a shared list, with isValid left to call them and show the result. The alternative is to keep one long method and replace every return with an add, but then the else-if chains of two scales sit side by side and the one deliberate difference between them, the missing zero check, is easy to overlook. One generic scale method with a flag for the zero check is also possible, yet it needs several resource parameters and reads worse than two short methods.

The messages are joined with a line break by the platform's TextUtils.join. With a single problem the joined text is exactly the one message, so a user with just one faulty field sees the same wording as today, apart from the raw scale case whose message is corrected. Every text comes from string resources that isValid already uses, so no new translations are needed. The name, raw scale, price scale order stays too, which keeps the dialog predictable. isValid keeps its name and its Boolean return type, so the call at the top of save does not move.

The serialization gate is the other half. When writeValueAsString throws, the catch block prints the stack trace and carries on. Execution then falls through to building the menu_specdetail_save_spec_detail_key request with whatever params holds at that point. Because the throwing call comes first in the try block, the map is still empty: spec_detail_str is absent, and for a brand entity plateEntityId is absent as well. The server is asked to save a spec that is not there.

Returning from the Runnable inside the catch block is the direct remedy. It comes before setNetProcess turns the saving indicator on, so there is no indicator to clear on this path. The stack trace is still printed for whoever looks into the cause. I do not want to return null params or set a flag for a later check, because the point of failure is also the point where everything needed for the decision is known.

Returning silently would swap one bad outcome for another, since the user would press save and see nothing happen. So the dialog shows the exception's own message. Jackson's message is technical and probably in English, which is not ideal, but it is honest and gives support something to work with. None of the validation texts fits, as they all blame a field, and a friendlier wording would need a new string resource that belongs to a separate piece of work. Jackson substitutes a placeholder when an exception has no text, so the dialog does not receive null. Inside the Runnable, this means the Runnable, so the dialog needs SpecAddActivity.this as its context.

For a caller little changes. SpecManagActivity opens this screen for a result, and a valid form that serializes takes the same route to the same request with the same keys. On the two refusing paths no request is made and the form stays open, so the user can correct it and try again. Pressing save again runs the whole check and reads the changed result afresh.

Some comments become false and have to follow. The description of isValid says that it stops at the first failure, the note in the try block says the request still goes out without its keys, and the comment on save names failed validation as the only reason for sending nothing. The overview at the top of the file should also mention that all problems are reported at once and that a detail that cannot be serialized is not sent.

Tests should pin down a few things. An empty name with raw "0" and an empty price scale gives one dialog with three lines in field order. "abc" as raw scale gives the not-a-number text and no other, while "0.005" gives the zero text. A price scale of "0" with the other fields sound passes without any dialog. Finally, with an objectMapper that throws JsonProcessingException, no request reaches serviceUtils, one dialog appears, and the saving indicator is never turned on.

@@ -3,14 +3,17 @@
  * 1.0, lets the user edit the name, raw scale, price scale and an optional second name, and posts
  * the result to the server. Loading also asks the server for the shop language setting and shows
  * the second-name field when that answer is true. The save button calls save, which runs isValid,
- * then serializes the changed SpecDetail to JSON and sends it; on success the screen returns a
- * default result and closes. Each request turns a loading or saving indicator on, and both of its
+ * which reports every problem in the form at once, then serializes the changed SpecDetail to JSON
+ * and sends it. A detail that cannot be serialized is not sent; the reason is shown instead. On
+ * success the screen returns a default result and closes.
+ * Each request turns a loading or saving indicator on, and both of its
  * callbacks turn it off.
  */
 package phone.rest.elnolin.goods.spec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,7 +21,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
@@ -60,38 +65,58 @@
     WidgetEditTextView mLblSpecSecondName;
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one message and
-     * returning false; it returns true only if every check passes. Price scale has no zero check,
-     * so a price scale of 0 is accepted.
+     * Checks every field in the order name, raw scale, price scale and gathers at most one message
+     * per field. If there are any, they are shown together in one dialog, one per line, and false
+     * is returned; it returns true only if no field has a problem.
      */
     private Boolean isValid() {
-        Boolean flag = false;
+        List<String> problems = new ArrayList<String>();
+        collectNameProblem(problems);
+        collectRawScaleProblem(problems);
+        collectPriceScaleProblem(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        DialogUtils.showInfo(this, TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Adds a message when the spec name is empty.
+     */
+    private void collectNameProblem(List<String> problems) {
         if (StringUtils.isEmpty(mLblSpecName.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_name_is_null));
-            return flag;
-        }
-        if (StringUtils.isEmpty(mLblSpecRawScale.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_raw_is_null));
-            return flag;
-        }
-        if (Math.abs(ConvertUtils.toDouble(mLblSpecRawScale.getOnNewText())) < 0.01) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_raw_is_zero));
-            return flag;
-        }
+            problems.add(getString(R.string.goods_valid_spec_name_is_null));
+        }
+    }
+
+    /**
+     * Adds a message when the raw scale is empty, is not a number or is closer to zero than 0.01.
+     * The number check comes before the conversion, so only numeric text is ever converted.
+     */
+    private void collectRawScaleProblem(List<String> problems) {
+        String rawScale = mLblSpecRawScale.getOnNewText();
         // Commons Lang's isNumber accepts Java-style number literals such as "1.5" or "-2".
-        if (!NumberUtils.isNumber(mLblSpecRawScale.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_raw_scale_is_num));
-            return flag;
-        }
-        if (StringUtils.isEmpty(mLblSpecPriceScale.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_price_is_null));
-            return flag;
-        }
-        if (!NumberUtils.isNumber(mLblSpecPriceScale.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_price_is_num));
-            return flag;
-        }
-        return true;
+        if (StringUtils.isEmpty(rawScale)) {
+            problems.add(getString(R.string.goods_valid_spec_raw_is_null));
+        } else if (!NumberUtils.isNumber(rawScale)) {
+            problems.add(getString(R.string.goods_valid_spec_raw_scale_is_num));
+        } else if (Math.abs(ConvertUtils.toDouble(rawScale)) < 0.01) {
+            problems.add(getString(R.string.goods_valid_spec_raw_is_zero));
+        }
+    }
+
+    /**
+     * Adds a message when the price scale is empty or is not a number. Unlike the raw scale it has
+     * no zero check, so a price scale of 0 is accepted.
+     */
+    private void collectPriceScaleProblem(List<String> problems) {
+        String priceScale = mLblSpecPriceScale.getOnNewText();
+        if (StringUtils.isEmpty(priceScale)) {
+            problems.add(getString(R.string.goods_valid_spec_price_is_null));
+        } else if (!NumberUtils.isNumber(priceScale)) {
+            problems.add(getString(R.string.goods_valid_spec_price_is_num));
+        }
     }
 
     /**
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Nothing is sent when validation fails; the request is built and sent inside the Runnable
+     * Nothing is sent when validation fails or when the detail cannot be serialized; in both cases
+     * a dialog says why and the form stays open. The request is built and sent inside the Runnable
      * passed to SessionOutUtils.run.
      */
     private void save() {
@@ -148,8 +174,8 @@
                 LinkedHashMap params = new LinkedHashMap();
                 try {
 
-                    // If Jackson cannot serialize the detail, the exception is only logged, and
-                    // the request still goes out without spec_detail_str or plateEntityId.
+                    // If Jackson cannot serialize the detail, the catch block below gives up, so
+                    // no request goes out without spec_detail_str.
                     SafeUtils.safelyMapPut(params, "spec_detail_str", objectMapper.writeValueAsString(brandSpecDetail));
                     // 如果是集团版
                     if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
@@ -159,6 +185,9 @@
                     }
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // The saving indicator is not on yet, so there is nothing to turn off here.
+                    DialogUtils.showInfo(SpecAddActivity.this, e.getMessage());
+                    return;
                 }
                 RequstModel requstModel = new RequstModel("menu_specdetail_save_spec_detail_key", params);
                 setNetProcess(true, PROCESS_SAVE);
